Setting up the submit button on the new-password screen is harder to follow than it should be. In `initView`, the entry checks sit in a click listener nested inside a null-safe block, and each check repeats the same toast-and-return steps. `setNextBt` also sets the label and visibility again on every call, although neither depends on its argument. Please flatten the setup, state the entry rules once in one place, and let `setNextBt` control only the enabled state and its color. Messages, their order, the request sent and the no-user case must stay as they are.

`initView` does three jobs at once. It loads the local user info, prepares the submit button, and holds the whole submit procedure in a click listener. Because everything sits inside `userInfo?.let`, the validation code is three levels deep by the time it shows a toast. The implicit `it` is the user info in the outer lambda and the clicked view in the inner one. None of this is wrong at run time, but a reader has to unpack it before seeing the rules.

The two checks inside the listener have the same shape: test a condition, show a string resource, then leave through `return@setOnClickListener`. Only the condition and the resource differ. A third rule would mean copying that shape again, and forgetting the labelled return would let a rejected password reach `presenter.changePassWord`. I want the rules to select a message and a single place to act on it.

`setNextBt` has a related problem. Its name and its parameter are about the enabled state, yet each call also assigns `getString(R.string.complete)` and makes the view visible. Its comment has to point this out. Those two assignments are one-time setup, and they belong next to the line that assigns `mRightTv`, so that the function is left with the color and `isEnabled`.

For the missing user I use `?: return` on `userInfoFromLocal`. The block being unwrapped is the whole body of `initView`, so returning early skips exactly what the null-safe `let` skips today: the account text, the button and both `addTextChangedListener` calls. `mRightTv` therefore still stays null without a local user, which the comment on that field promises. I keep the field nullable for this reason. Reading `toolbar_right_tv` directly in `setNextBt` would be shorter, but it would make that function act on a button that has no submit handler.

The rules go into `findInputError`, which returns a string resource id, or null when the entries can be sent. `submitNewPassword` shows the message and stops, or calls the presenter. A function that returned a Boolean and showed its own toasts would keep the repetition and mix deciding with displaying. A list of rule objects would be far too much for two conditions. A `when` expression fits because its branches are evaluated from top to bottom and the first match wins.

That order matters. With `abc1` in the first field and `abc2` in the second, the present listener finds the entries unequal, shows `TwoPasswordEntriesAreInconsistent` and returns before `ValidateUtil.isPassWord` is called. Under the new lines the first branch of `findInputError` matches and yields the same resource, so `submitNewPassword` shows it and returns. The format check is again never evaluated, and the user sees one message, even if `abc1` would also fail the format.

If both fields hold the same text, the first condition is false in both forms and `ValidateUtil.isPassWord` decides. When it rejects the text, `password_format` is shown and nothing is sent. When it accepts the text, the result is null and `presenter.changePassWord` receives the empty first argument and `newPassword.text`, as it does now. I leave the comparison written with `equals` and pass the same expressions on, so the refactoring depends on no assumption about what type `text` has.

For the button, take a call to `setNextBt(true)` once `mRightTv` is set. Today it assigns the label, the visibility, the color `#42B0ED` and the enabled flag. Afterwards it assigns only the color and the flag, because `initView` has already labelled and shown the view. At startup the final state is the same: labelled, visible, colored `#B6DEFB` and disabled, since `setNextBt(false)` still runs during `initView`.

There is one difference that outside code could notice. If something else changed the label or hid the button after `initView`, a later `setNextBt` call would no longer undo that. The toolbar text view probably comes from a shared toolbar layout, so it is worth checking that the base activity does not touch it after setup. I consider leaving such a change alone to be the more sensible behavior for a function that takes only `isEnabled`.

`setNextBt` stays public with the same signature, because other code may call it. The settings test in the program casts the activity it follows to `UpdatePassWordActivity`, and that keeps working because neither the class nor its supertypes change. The comment on `setNextBt` would become false, so it shrinks to the part about the color, and the comment on `mRightTv` now says where the button is labelled and shown.

A test should pin down the order of the messages: unequal entries show only the mismatch text, and equal entries with a bad format show only the format text. In both cases the presenter must not be called. It should also check that a valid pair causes one `changePassWord` call with an empty first argument. For the button, it should check that the label and visibility are in place right after startup while the button is still disabled, and that without local user info `setNextBt(true)` leaves the toolbar view untouched.

@@ -29,7 +29,7 @@
 class UpdatePassWordActivity : BaseActivity<ChangePassWordContract.View, ChangePassWordPresenter>(), ChangePassWordContract.View {
 
     // Stays null when no local user info exists. In that case setNextBt does nothing and no submit
-    // handler is attached.
+    // handler is attached. Otherwise initView labels and shows the button once.
     private var mRightTv: TextView? = null
 
     // Both fields share this watcher, so an edit in either one rechecks both.
@@ -51,38 +51,25 @@
     }
 
     private fun initView() {
-        val userInfo = UserUtils.getInstance().userInfoFromLocal
-        userInfo?.let {
-            account.text = "当前登录账号 " + it.account
-            mRightTv = toolbar_right_tv
-            mRightTv?.setOnClickListener {
-                // The match is checked before the format, so mismatched entries show only the
-                // mismatch message.
-                if (!newPassword.text.equals(confirmPassword.text)) {
-                    showToast(R.string.TwoPasswordEntriesAreInconsistent)
-                    return@setOnClickListener
-                }
-                if (!ValidateUtil.isPassWord(newPassword.text)) {
-                    showToast(R.string.password_format)
-                    return@setOnClickListener
-                }
-                presenter.changePassWord("", newPassword.text)
-            }
-            // The button starts disabled until the watcher sees text in both fields.
-            setNextBt(false)
-            newPassword.addTextChangedListener(commonTextWatcher)
-            confirmPassword.addTextChangedListener(commonTextWatcher)
+        val userInfo = UserUtils.getInstance().userInfoFromLocal ?: return
+        account.text = "当前登录账号 " + userInfo.account
+        mRightTv = toolbar_right_tv
+        mRightTv?.let {
+            it.text = getString(R.string.complete)
+            it.visibility = View.VISIBLE
+            it.setOnClickListener { submitNewPassword() }
         }
+        // The button starts disabled until the watcher sees text in both fields.
+        setNextBt(false)
+        newPassword.addTextChangedListener(commonTextWatcher)
+        confirmPassword.addTextChangedListener(commonTextWatcher)
     }
 
 
-    // Each call also sets the label and makes the view visible. The lighter color marks the
-    // disabled state.
+    // The lighter color marks the disabled state.
     fun setNextBt(isEnabled: Boolean) {
         val color = if (isEnabled) "#42B0ED" else "#B6DEFB"
         mRightTv?.let {
-            it.text = getString(R.string.complete)
-            it.visibility = View.VISIBLE
             it.setTextColor(Color.parseColor(color))
             it.isEnabled = isEnabled
         }
@@ -96,4 +83,22 @@
         ActivityUtils.finishAllActivities()
     }
 
+    private fun submitNewPassword() {
+        val errorRes = findInputError()
+        if (errorRes != null) {
+            showToast(errorRes)
+            return
+        }
+        presenter.changePassWord("", newPassword.text)
+    }
+
+    // Returns the string resource of the message to show, or null when the entries can be sent.
+    // The match is checked before the format, so mismatched entries show only the mismatch
+    // message.
+    private fun findInputError(): Int? = when {
+        !newPassword.text.equals(confirmPassword.text) -> R.string.TwoPasswordEntriesAreInconsistent
+        !ValidateUtil.isPassWord(newPassword.text) -> R.string.password_format
+        else -> null
+    }
+
 }
